The gas sensor tells us more than the current flag. Every report carries a 16-bit packet counter, but the device object only keeps the latest counter and on/off state. Nothing notices skipped reports, and nothing counts how often the sensor went from normal into warning or when it last did. The counter also comes back signed, so values above 32767 show as negative even though it is written unsigned.

I want the device to keep these figures across updates and clones:
- reports lost between received ones, with counter wrap handled
- number of warning onsets
- time of the last onset

reset() should clear them.

Today DevType16 holds two pieces of sensor state, on and pktno. decomposeRealAttr fills both from bytes 4 to 7 of the record, and only when the array has at least 8 bytes. updateStatsByDev copies both from the incoming device after the base update. clone copies them into a fresh instance. Nothing in the class compares one report with the previous one, so the counter is stored and then thrown away. It was plainly sent so gaps could be noticed. Warning onsets leave no trace either: the row in setupItemIcons only shows whether the last report was a warning.

The right place to compare old and new is updateStatsByDev, not decomposeRealAttr. Devices creates a DevType16 with new, so a decoded report most likely lands in a fresh object and is then merged into the stored one through updateStatsByDev. A fresh object has no history to compare against. The stored device, whose updateStatsByDev is called with the fresh report, does have history: its own on and pktno still hold the previous values at the moment the method runs. So before the two copies I compare this.on and this.pktno with the values on newinfo, and only then overwrite them.

There is one trap. A freshly built device has pktno 0 and on false, and that is indistinguishable from a real report with counter 0. If the stored device has never heard a real report, comparing against that zero would book thousands of phantom losses on the first message. I add a pktSeen flag that decomposeRealAttr sets inside its length check, next to where it fills on and pktno. updateStatsByDev only compares counters when both the stored device and the report have pktSeen set. After taking a report that has it, the stored device sets it too.

The loss count itself lives in a small private helper. It takes the step between the two counters modulo 65536, so a wrap from 65535 to 0 is just a step of one. A step of 0 is a repeated report and adds nothing. A step of 1 is the normal case. A step of n between 2 and a limit adds n - 1 lost reports.

Past the limit I assume the sensor restarted or its counter went backwards, and count nothing. Otherwise a reboot from 500 back to 3 would show as 65038 lost packets. I set the limit at 0x7FFF, half the counter range. That is the usual way to tell forward from backward on a wrapping sequence number, and it needs no timing information we do not have.

For example, suppose the stored device holds pktno 10 and a report arrives with 14. The step is 4, so lostPkts grows by 3. Today the same pair simply leaves pktno at 14 and nothing else. With 65535 stored and 1 arriving, (1 - 65535) & 0xFFFF is 2, so one report, counter 0, is booked as lost. With 500 stored and 3 arriving, the masked step is 65039, above the limit, so nothing is added.

Warning onsets are counted the same way, in updateStatsByDev. When this.on is false and newinfo.isOn() is true, warnCount goes up by one and lastWarnTime takes System.currentTimeMillis(). I record the time on receipt because the record carries no timestamp of its own.

A stored device that has never heard a report starts with on false. So if the very first report is already a warning, that counts as an onset. I think that is right: the sensor is in warning when we first hear from it. A repeated report with the same counter cannot create a second onset, because the stored state already equals it.

The statistics are kept separately from the on and pktno updates. updateStatsByDev still copies on and pktno in every case, exactly as now, even from a report that was never decoded. Only the counting is conditional on pktSeen. So what the settings activity reads through isOn() on a clone is unaffected.

One thing does change for callers of getPktno(): the value. ByteUtils.getShort is probably signed, as its name next to putUShort in composeRealAttr suggests. If so, bytes that encode 40000 are read back as -25536 today, and a value written by composeRealAttr does not survive decomposeRealAttr. Masking the result with 0xFFFF gives 40000, keeps values below 32768 unchanged, and puts the counter in the range the wrap arithmetic expects. The task asks for this, and no stored bytes change, since composeRealAttr already writes an unsigned short.

reset() is empty today and is the natural way to start counting again. It clears lostPkts, warnCount and lastWarnTime. It leaves on, pktno and pktSeen alone, because those describe the sensor's last known state, not accumulated statistics. Clearing pktSeen would only make the next report skip one comparison for no reason.

clone has to carry the new fields as well, otherwise a settings or info screen working on a clone from getDevCloneById would always see zeros. Its comment says the class holds no other state to copy, so I rewrite it to name the statistics. The copies are plain field assignments, which the same class may do directly. I add read-only getters for the three statistics and for pktSeen; updateStatsByDev uses the last one on the incoming device.

I do not copy the statistics in updateStatsByDev. The incoming object is normally a fresh report with nothing accumulated, and copying would wipe the history each time. The stored device is the one that accumulates. The class is Serializable with a fixed serialVersionUID, and added fields are a compatible change under Java serialization. An older saved instance probably just reads back with the new fields at their defaults, that is, unseen and zero counts.

I leave the list row, toStatusString and composeRealAttr untouched. Showing the counts would need new string resources, and the wire record has no place for them.

A test should pin down several cases:
- Feeding a stored DevType16 decoded reports with counters 10 then 14 gives a lost count of 3.
- 65535 then 1 gives 1.
- 500 then 3 gives 0.
- A repeated counter gives 0.
- An off, on, on, off, on sequence gives a warn count of 2.
- A report with counter bytes 0x9C 0x40, in whatever byte order putUShort uses, reads back as 40000.
- reset() zeros the statistics but keeps isOn() and getPktno().
- A clone reports the same statistics as its source.

@@ -25,6 +25,19 @@
 
 	protected int pktno = 0;
 	protected boolean on = false;
+
+	// Largest forward step of the 16 bit counter still taken as reports lost in transit; a bigger
+	// step is taken as a sensor restart or a counter rewind and adds nothing to lostPkts.
+	private static final int MAX_PKT_GAP = 0x7FFF;
+
+	// Set once a full record has been read, so a counter is never compared with the default of 0.
+	protected boolean pktSeen = false;
+	// Reports whose counter was skipped between two received reports, since the last reset.
+	protected int lostPkts = 0;
+	// Changes from normal to warning seen since the last reset.
+	protected int warnCount = 0;
+	// Wall clock time in ms of the last change to warning, 0 when none was seen.
+	protected long lastWarnTime = 0;
 
 	public DevType16() {
 		super();
@@ -53,8 +66,28 @@
 		this.on = on;
 	}
 
+	public boolean isPktSeen() {
+		return pktSeen;
+	}
+
+	public int getLostPkts() {
+		return lostPkts;
+	}
+
+	public int getWarnCount() {
+		return warnCount;
+	}
+
+	public long getLastWarnTime() {
+		return lastWarnTime;
+	}
+
 	@Override
 	public void reset() {
+		// Clears the loss and warning statistics; on, pktno and pktSeen keep the last reported state.
+		lostPkts = 0;
+		warnCount = 0;
+		lastWarnTime = 0;
 	}
 
 	@Override
@@ -63,17 +96,33 @@
 		// fields are copied.
 		super.updateStatsByDev(curDev);
 		DevType16 newinfo = (DevType16) curDev;
+		// Statistics are counted here, while this still holds the previous report, and only from a
+		// report that carried a full record.
+		if (newinfo.isPktSeen()) {
+			if (this.pktSeen) {
+				countLostPkts(this.pktno, newinfo.getPktno());
+			}
+			if (!this.on && newinfo.isOn()) {
+				warnCount++;
+				lastWarnTime = System.currentTimeMillis();
+			}
+			this.pktSeen = true;
+		}
 		this.on = newinfo.isOn();
 		this.pktno = newinfo.getPktno();
 	}
 
 	@Override
 	public Devices clone() {
-		// The copy carries the base info, on and pktno; this class holds no other state to copy.
+		// The copy carries the base info, on, pktno and the loss and warning statistics.
 		DevType16 dev = new DevType16();
 		cloneBasicInfo(this, dev);
 		dev.setOn(this.on);
 		dev.setPktno(this.pktno);
+		dev.pktSeen = this.pktSeen;
+		dev.lostPkts = this.lostPkts;
+		dev.warnCount = this.warnCount;
+		dev.lastWarnTime = this.lastWarnTime;
 		return dev;
 	}
 
@@ -121,7 +170,7 @@
 		byte[] b_mask = new byte[1];
 		byte[] b_power = new byte[1];
 		// Needs at least 8 bytes: counter at 4 and 5, mask at 6, power at 7; shorter input leaves
-		// on and pktno unchanged.
+		// on, pktno and pktSeen unchanged.
 		if (typepower.length >= 8) {
 			ByteUtils.copyArray(typepower, 4, b_pktno, 0, 2);
 			ByteUtils.copyArray(typepower, 6, b_mask, 0, 1);
@@ -133,7 +182,9 @@
 			}else{
 				this.on = false;
 			}
-			this.pktno = ByteUtils.getShort(b_pktno, 0);
+			// The counter is written unsigned, so it is read back in the range 0 to 0xFFFF.
+			this.pktno = ByteUtils.getShort(b_pktno, 0) & 0xFFFF;
+			this.pktSeen = true;
 		}
 		return this;
 	}
@@ -145,6 +196,16 @@
 	@Override
 	public boolean getPowerByWay(int wayNo) {
 		return false;
+	}
+
+	// Adds the reports skipped between two counter values to lostPkts. The counter is 16 bits and
+	// wraps from 0xFFFF to 0; an unchanged counter is a repeated report and a step beyond
+	// MAX_PKT_GAP is taken as a restart, and neither adds anything.
+	private void countLostPkts(int oldPkt, int newPkt) {
+		int step = (newPkt - oldPkt) & 0xFFFF;
+		if (step > 1 && step <= MAX_PKT_GAP) {
+			lostPkts += step - 1;
+		}
 	}
 	
 	@Override
